In the MDFe lot synchronizer, `processar` buries its one MDFe-specific step, handing the document to the business layer, under about twenty lines of lock and transaction handling. That handling has ordering rules that matter: lock before the try, flush before marking success, close the transaction before unlocking. Today those rules sit tangled with the business call and its casts. Separate the two so `processar` reads as "log, then process this document under its lock", and the lock/transaction ordering lives in one documented place. Behaviour, exceptions and commit/rollback outcomes must stay exactly as they are.

Today `processar` does two jobs in one body. It reads `context.emanager`, logs, derives the lock key from `doc.getDFe()`, and then runs a bracket. The bracket takes the lock, begins a transaction inside a try, calls `getNegocio().processar(context, (DocumentoDFe<DFe>) doc)`, flushes, sets `sucesso`, and in the finally closes the transaction with that flag and releases the lock. The only line that is really about MDFe documents is the business call. Everything else is scaffolding that has to be read closely to confirm its ordering.

That ordering is subtle, which is why the method carries a comment about it. The lock is taken before the try, so a failure to lock never reaches `unlock`. `transaction` starts as null and is assigned inside the try, so a failing `beginTransaction` still reaches `closeTransaction(null, false)` and then the unlock. `sucesso` flips only after `emanager.flush()` returns, so a flush failure ends as a rollback rather than a commit. The cost is that this reasoning sits interleaved with a cast and a business call, and any future change to the business step has to be made in the middle of it.

I want to lift the bracket into a private generic helper. It takes the `EntityManager`, the lock key and the unit of work, and returns whatever the work returns. The helper keeps the exact statement order of the current body: `sucesso = false`, `lockManager.lock(lockKey)`, `transaction = null`, then inside the try `beginTransaction`, the work, `emanager.flush()`, `sucesso = true` and return. In the finally it calls `closeTransaction(transaction, sucesso)` and then `lockManager.unlock(lockKey)`. The comment about lock placement and the flush-before-success rule moves into the helper's Javadoc, next to the lines it describes. The Portuguese comment on the flush stays on the flush.

For the unit of work I use `java.util.concurrent.Callable` from the standard library. Its `call()` declares `throws Exception`, which matches what `processar` already declares. Whatever the business layer throws therefore propagates untouched, with no wrapping and no catch. The helper itself declares `throws Exception` for the same reason. I write the work as an anonymous class rather than a lambda. Nothing else in this class relies on lambdas, and an anonymous class compiles at whatever language level the module is built at. Inside it I call `SincronizadorEMDFeLoteMDFe.this.getNegocio()`, because a bare `this` there would point at the anonymous instance, and the qualified form keeps the file's habit of writing `this.` explicitly.

The anonymous class captures `context` and `doc`. `doc` is already a final parameter. `context` is not, so I mark it `final`. Adding `final` to a parameter does not change the override signature, so the base class contract and every caller stay as they are. The tasks build this synchronizer with `new SincronizadorEMDFeLoteMDFe()`, and the sync test hands it to `enviar(...)`. Neither depends on anything in this method beyond the inherited signature. The unchecked cast `(DocumentoDFe<DFe>) doc` moves unchanged into the callable, so the same warning appears where it was.

The generic parameter of the helper comes out as `DocumentoDFe<DFe>`, the same static type `result` had before. It is returned as `DocumentoDFe<? extends DFe>` from `processar`, which is an ordinary widening. The caller gets the very object the business layer produced, as it does now.

I considered a broader reshuffle that would also route `converter` through a similar "toggle, do, untoggle" helper. `converter` is already five lines with one try/finally. Its mapping call throws only unchecked exceptions, so pushing it through `Callable` would force a catch-and-rethrow that makes it longer and muddies its exceptions. It stays as it is. I also leave `desserializar` alone; its per-call mapper copy is deliberate, and its comment says so.

One small point about order. Before, `context.emanager` was read into a local before the trace line. Now the trace runs first and `context.emanager` is read as the first argument to the helper, followed by `obtemChaveUnicaLock(doc.getDFe())`. Java evaluates arguments left to right, so the field read still comes before the lock key is derived, and both come before the lock is taken. The only difference is that a null `context` would now fail after the trace message rather than before it. That is harmless, and nothing downstream depends on it.

Take a concrete case: a document whose business processing succeeds. Today the lock is taken, the transaction begins, the business call returns a `DocumentoDFe`, the flush succeeds, `sucesso` becomes true, and `closeTransaction(transaction, true)` runs before `unlock`. With the helper, the sequence is step for step identical. The only difference is that the business call runs through `call()`, and the same result object comes back.

Now a document whose flush throws, for example on a constraint violation. Today `sucesso` stays false, the finally closes with `false` and unlocks, and the persistence exception reaches the caller. With the helper, `trabalho.call()` has already returned when `emanager.flush()` throws. `sucesso` is still false, so the finally closes with `false`, unlocks, and the same exception propagates. A failing `beginTransaction` behaves the same in both versions too: `closeTransaction(null, false)` runs, then the unlock, then the exception surfaces.

A test should pin down these outcomes through `processar` itself, with a stubbed business layer and lock manager. Success should give a close with `true` followed by unlock. A throwing business call and a throwing flush should each give a close with `false` followed by unlock, with the original exception reaching the caller. Lock and unlock should happen exactly once per call, with the same key, derived from the document's DFe. These checks hold both before and after the refactor, which is what makes them useful here.

The visible changes are the new `Callable` import, the `final` on `context`, a shorter `processar`, and the private helper placed just before `ligarAoXml`. `EntityManager` and `EntityTransaction` are still used by the helper, so their imports stay. Nothing public is renamed, and no result, exception or commit decision changes.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -64,22 +65,40 @@
 	}
 
 	@Override
-	public DocumentoDFe<? extends DFe> processar(SyncContext context, final DocumentoDFe<? extends DFe> doc) throws Exception {
-
-		EntityManager emanager = context.emanager;
+	public DocumentoDFe<? extends DFe> processar(final SyncContext context, final DocumentoDFe<? extends DFe> doc) throws Exception {
 
 		LOG.trace("processando documentoDFe oriundo de DocumentoMDFe");
-		String lockKey = obtemChaveUnicaLock(doc.getDFe());
+
+		return this.executarComLock(context.emanager, obtemChaveUnicaLock(doc.getDFe()), new Callable<DocumentoDFe<DFe>>() {
+
+			@Override
+			public DocumentoDFe<DFe> call() throws Exception {
+				return SincronizadorEMDFeLoteMDFe.this.getNegocio().processar(context, (DocumentoDFe<DFe>) doc);
+			}
+		});
+	}
+
+	@Override
+	public String transform(final EMDFeLoteMDFe source) throws Exception {
+
+		LOG.trace("serializando EMDFeLoteMDFe em Json");
+		return super.transform(source);
+	}
+
+	/**
+	 * Runs the work under the given lock and inside a transaction. The lock is taken before the
+	 * try, the transaction is closed before unlocking, and sucesso is set only after flush, so the
+	 * transaction is closed as successful only when both the work and the flush complete.
+	 */
+	private <T> T executarComLock(EntityManager emanager, String lockKey, Callable<T> trabalho) throws Exception {
+
 		boolean sucesso = false;
-
-		// The lock is taken before the try, the transaction is closed before unlocking, and
-		// sucesso is set only after flush.
 		lockManager.lock(lockKey);
 		EntityTransaction transaction = null;
 
 		try {
 			transaction = beginTransaction(emanager);
-			DocumentoDFe<DFe> result = this.getNegocio().processar(context, (DocumentoDFe<DFe>) doc);
+			T result = trabalho.call();
 
 			// Envia as alteracoes pendentes ao banco antes de fechar a transacao.
 			emanager.flush();
@@ -93,13 +112,6 @@
 		}
 	}
 
-	@Override
-	public String transform(final EMDFeLoteMDFe source) throws Exception {
-
-		LOG.trace("serializando EMDFeLoteMDFe em Json");
-		return super.transform(source);
-	}
-
 	/**
 	 * A source without a message is mapped without toggling.
 	 */
